The conversions to GeoPoint repeat themselves. The SearchResult mapping goes back to place.address for every part of the TomTomAddress and works out the charging-station flag by finding a category and comparing it with null. The history mapping null-checks location twice to build one position. Tidy this so that each lookup and check is stated once and the field mapping is easy to read and extend. Every resulting GeoPoint, and the failure on a missing location, must stay the same.

The address argument in SearchResult.toGeoPoint() builds a TomTomAddress from six parts, and each of them repeats place.address with a safe call and an empty-string fallback. The nested constructor call takes up much of the mapping, and the repeated prefix hides what matters, namely which source property feeds which target. Some of those pairs are not obvious: municipality comes from localName, and countrySubDivisionCode comes from countryCodeIso3. Those pairs should stand out, and I keep them exactly as they are, because changing them would change the data that callers get.

I move the six parts into a private extension on SearchResult that reads place.address once into a local and builds the TomTomAddress from it. The alternative is to give toGeoPoint() a block body with a local address, which would also cover freeformAddress and country. That would re-indent the whole mapping to shorten two more lines, so I leave those two reading place.address directly. They also follow a different rule, since they stay null when missing while the TomTomAddress parts become empty strings. Having that fallback rule in its own function makes the difference clearer. The function stays private, so callers see nothing new.

The charging-station flag asks a yes-or-no question, but the code answers it by fetching an element with find and testing it against null. any says this directly. Because poi and categoryIds are reached through safe calls, the result is a nullable Boolean, so it needs == true to become a plain Boolean. With a null poi, the present expression compares null with null and gives false, and the new one evaluates null == true, which is also false. With a POI whose categories do not include ElectricVehicleChargingStation, find gives null and any gives false, so the flag is false either way. One matching category gives true in both forms.

In the history mapping, checkNotNull(location) appears once for latitude and again for longitude. The second call can add nothing, because the first one has already thrown if location is null. I check once and build the position inside let, so both coordinates visibly come from the same checked value. A null location still throws IllegalStateException from checkNotNull, with the same default message. The coordinate class keeps its fully qualified name, because the plain name GeoPoint already refers to the map model that both functions return.

As an example for the address, take a result whose address has streetNumber "12" and a null postalCode. Today the TomTomAddress gets "12" and an empty string, and the new function gives the same two values. If place.address itself is null, all six parts are empty strings before and after, while freeformAddress and country remain null.

Tests should pin down equal output rather than structure. Useful cases are a full address with a distinct value in each part, which would catch swapped fields, and a null address. For the flag, I would cover a null poi, a POI without the charging category, and one where that category is not the first. For history entries, one case should check that latitude and longitude land in the right order, and another that a null location throws IllegalStateException.

@@ -22,31 +22,39 @@
 fun SearchResult.toGeoPoint(): GeoPoint = GeoPoint(
     type = type.toString(),
     freeformAddress = place.address?.freeformAddress,
-    address = TomTomAddress(
-        streetNumber = place.address?.streetNumber ?: "",
-        streetName = place.address?.streetName ?: "",
-        municipality = place.address?.localName ?: "",
-        postalCode = place.address?.postalCode ?: "",
-        countrySubDivision = place.address?.countrySubdivisionName ?: "",
-        countrySubDivisionCode = place.address?.countryCodeIso3 ?: "",
-    ),
+    address = toTomTomAddress(),
     country = place.address?.country,
     travelTime = detour?.duration?.let { secondsToDate(it.inWholeSeconds) },
     distance = distance?.valueIn(Mile.INSTANCE),
     position = place.coordinate,
     poiName = poi?.names?.firstOrNull() ?: place.name,
     poiId = (searchResultId.id).takeIf { poi != null },
-    isChargingStation = poi?.categoryIds?.find { category ->
+    isChargingStation = poi?.categoryIds?.any { category ->
         category.standard == StandardCategoryId.ElectricVehicleChargingStation
-    } != null,
+    } == true,
 )
+
+/** Every part that is missing, or all of them when the place has no address, becomes "". */
+private fun SearchResult.toTomTomAddress(): TomTomAddress {
+    val address = place.address
+    return TomTomAddress(
+        streetNumber = address?.streetNumber ?: "",
+        streetName = address?.streetName ?: "",
+        municipality = address?.localName ?: "",
+        postalCode = address?.postalCode ?: "",
+        countrySubDivision = address?.countrySubdivisionName ?: "",
+        countrySubDivisionCode = address?.countryCodeIso3 ?: "",
+    )
+}
 
 /**
  * checkNotNull throws IllegalStateException when location is null. Distance is fixed at 0.0, the
  * charging flag is false, and poiId is left null, so these points never report as POIs.
  */
 fun MapHistorySearchModel.toGeoPoint() = GeoPoint(
-    position = com.obsatro.sdk.location.GeoPoint(checkNotNull(location).latitude, checkNotNull(location).longitude),
+    position = checkNotNull(location).let {
+        com.obsatro.sdk.location.GeoPoint(it.latitude, it.longitude)
+    },
     isChargingStation = false,
     distance = 0.0,
     freeformAddress = this.description,
